The detail screen lists other machine listings beneath the one being viewed, but that list is simply the first page of all listings. When the viewed listing is on that page, it shows up in its own "other listings" section. Tapping it pushes a second, identical detail screen on top. The list below a listing should never contain that listing itself.

The list under the detail comes from getMachineData, which asks MallApi for page 1 with 10 items and no keyword. On success it appends every returned MachineBean to listBeans and hands that list to the adapter. Nothing compares the returned items with the id this fragment was opened for. The item click listener builds a new detail fragment from listBeans.get(position).getId(), so a tap on that row opens the same listing again, stacked on top of the current one. Other screens open this fragment the same way from their own lists, so any recently published listing is likely to meet itself here.

The filter belongs in getMachineData's success callback. That is where the page becomes listBeans, and the id is already set by init before either request starts. I could filter inside the click listener by ignoring taps on the current id instead. That would still draw the duplicate row, though, and the list is meant to show other listings, so the row should not exist at all. I could also wait for the detail response and compare against it. That would tie two requests together that run in parallel today, for no gain, because the id argument is the listing's identity. I compare with TextUtils.equals, from a class already imported in this file, so a bean with a null id does not throw and is simply kept.

Since the list is now built from the page rather than copied from it, I clear listBeans before filling it. A repeated call then yields exactly the filtered page instead of stacking a second copy. Because the adapter is given listBeans itself, click positions still index the same rows the user sees. The empty case also needs care. Today the adapter is cleared only when the response is null or its list is empty. After filtering, the page can contain nothing but the current listing, so the empty view must show whenever listBeans ends up empty. I base that decision on listBeans after the loop. The field comment saying listBeans is only appended to becomes false, so it has to be rewritten, along with the comment in the callback. The error path stays untouched and leaves listBeans as it was.

Take id "42" and a page with ids 40 through 49. Today the adapter shows ten rows, and tapping the third row opens listing 42 again. With the filter it shows nine rows, 40, 41 and 43 to 49, and the third row opens 43. If the page contains only listing 42, today one row shows. With the filter the adapter gets null and the empty view appears.

A test should pin down three things: a page holding the current id yields a list without it, a page holding only the current id shows the empty view, and positions after the removed row map to the correct ids on click.

@@ -70,8 +70,8 @@
     private MachineDetailBean machineDetailBean;
     private MallAdapter mAdapter;
     /**
-     * Backs the adapter and is only appended to in getMachineData; item click positions index into
-     * it.
+     * Backs the adapter and is rebuilt in getMachineData from the fetched page, leaving out the
+     * listing this fragment shows; item click positions index into it.
      */
     private  List<MachineBean> listBeans=new ArrayList<>();
 
@@ -157,10 +157,18 @@
                             return;
                         }
                         WaitDialog.dismiss();
-                        // A non-empty page is appended and set on the adapter; otherwise the
-                        // adapter is cleared so the empty view shows.
+                        // The page replaces any earlier contents, minus the listing this fragment
+                        // already shows; if nothing remains the adapter is cleared so the empty
+                        // view shows.
+                        listBeans.clear();
                         if(data!=null && !CheckUtils.isEmpty(data.getList())){
-                            listBeans.addAll(data.getList());
+                            for (MachineBean bean : data.getList()) {
+                                if (!TextUtils.equals(bean.getId(), id)) {
+                                    listBeans.add(bean);
+                                }
+                            }
+                        }
+                        if(!listBeans.isEmpty()){
                             mAdapter.setNewData(listBeans);
 
                         }else{
